Tapping a board row always opens the board detail screen, and whoever owns the row has no say in it. That makes the row unusable where a tap should mean something else, such as choosing a board in a picker, or where the owner wants to act on the tap before the screen opens. Let the owner optionally be told which item was tapped and whether it is a topic or an ordinary board, and let it decide whether the detail screen still opens. Rows whose owner asks for nothing must behave exactly as they do now.

The row decides on its own what a tap means. In both branches of bindItem, clickLayout gets an anonymous listener whose only statement builds the CoterieBoardDetailActivity_ intent from activity, item.Id and item.Title and starts it. Nothing is consulted first and nobody is told afterwards. The only things an owner can influence are the item and the starting activity, so a list that wants to use the same row for picking a board has nowhere to hook in.

The two listeners are the same apart from one number: a topic item passes 2 and an ordinary board passes 3. If I put the new decision into each of them, I would write the same condition twice and the two could drift apart later. So I want one private method that takes the item and the type, sets the click listener, asks the owner and otherwise starts the detail screen. Each branch then calls it with its own type.

For the owner's side I follow the way this class is already configured. The header describes imageLoader, imageOptions and activity as plain public fields, and the adapter assigns all three from outside. One more public field, boardClickListener, fits that pattern. The difference is that this one is optional, and its comment has to say so, because the header tells readers that the other three must be set before bindItem runs.

An owner might instead try to set its own click listener from outside. On the row itself that probably never fires, because clickLayout is clickable and takes the touch first. On clickLayout it would last only until the next bindItem, which sets the listener again. A callback that the row itself calls avoids both problems and also survives rebinding, since it is held in a field that bindItem does not touch.

The callback returns a boolean. With a void method I would have to choose between always opening the screen after the call, which rules out a picker, and never opening it, which forces an owner that only wants to observe the tap to rebuild the intent. Returning true for handled is the convention Android already uses for long clicks and touch events, so the meaning should be familiar. False, like a missing listener, falls through to the detail screen.

The owner also needs the type. It could test for CoterieTopicItem itself, but the row has already made that decision, and an owner that later opens the detail screen on its own needs the same number. A bare 2 or 3 in a callback would tell its implementer nothing, so I give the two values public names, TYPE_TOPIC and TYPE_BOARD. The values themselves must stay 2 and 3, because the detail screen receives them through withType and probably branches on them.

Take a topic item titled Coffee. Today a tap starts the detail screen with title Coffee and type 2, whatever the owner would prefer. With no boardClickListener the same tap still gives title Coffee and type 2. With a listener that returns true, the listener receives that item and 2, and no screen starts. With one that returns false, it receives the same two arguments and then the screen starts with title Coffee and type 2. An ordinary board titled Travel goes through the same cases with 3 in place of 2.

Row reuse deserves some care. The adapter casts convertView back to CoterieBoardItemView and calls bindItem again, so one view serves many items over its life. The item and type are final parameters captured by the click listener, and every bind installs a new one, so a reused row reports the item it was last bound to. The callback, by contrast, is read from the field when the tap happens. An owner can therefore assign it after bindItem, or clear it, without binding the row again. A reused row keeps whatever callback it was given earlier, which is right as long as one owner keeps its rows.

When the callback handles the tap, the method returns before activity is used, so a picker never starts anything from it. If the callback throws, the exception leaves onClick as any click handler's would, and I see no reason to swallow it.

Existing callers are unaffected. The adapter sets the three known fields and leaves the new one null, and null means the detail screen opens with the same id, title and type as now. Title, label and banner handling do not depend on any of this. A list that wants the option still has to assign the field on its rows, and that belongs to whichever list needs it first.

A test should bind a topic item and an ordinary board and tap clickLayout for each with no callback, with one returning false and with one returning true. It should check the type that reaches the detail screen or the callback, and that nothing starts in the last case. One more case should bind the same row to a second item and check that the callback receives the second one. The comments beside the listeners currently say that tapping opens the detail screen outright, so they have to change too, as does the header summary.

@@ -2,7 +2,8 @@
  * List row for a board: bindItem loads the item's banner, sets its title and makes the row open
  * the board detail screen. imageLoader, imageOptions and activity are plain public fields that
  * must be set before bindItem runs, since it uses all three. Topic items and ordinary boards
- * differ in title format, label visibility and the type passed to the detail screen.
+ * differ in title format, label visibility and the type passed to the detail screen. A tap goes
+ * first to the optional boardClickListener, which can handle it in place of that screen.
  */
 package com.brivivan.android.pc.ui.market.board;
 
@@ -30,6 +31,27 @@
 @EViewGroup (R.layout.coterie_board_item)
 public class CoterieBoardItemView extends LinearLayout {
 
+    // 话题墙
+    public static final int TYPE_TOPIC = 2;
+
+    // 普通版块
+    public static final int TYPE_BOARD = 3;
+
+    /**
+     * 版块点击回调
+     */
+    public interface OnBoardClickListener {
+
+        /**
+         * Called when the row is tapped, before the detail screen is opened.
+         *
+         * @param item the item the row is currently bound to
+         * @param type TYPE_TOPIC or TYPE_BOARD, the same value the detail screen would get
+         * @return true if the tap is handled and the detail screen must not open
+         */
+        boolean onBoardClick(CoterieBoardItem item, int type);
+    }
+
     private Logger logger = Logger.getLogger(CoterieBoardItemView.class.getSimpleName());
 
     @ViewById
@@ -53,12 +75,30 @@
     // Used as the starting context for the detail screen intent when the row is tapped.
     public Activity activity;
 
+    // Optional. Asked first when the row is tapped; the detail screen opens if this is null or
+    // returns false. Read at tap time, so it may also be assigned after bindItem.
+    public OnBoardClickListener boardClickListener;
+
     public CoterieBoardItemView(Context context) {
         super(context);
     }
 
     public CoterieBoardItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // The click listener captures this item and type, so each bind replaces the earlier target.
+    private void bindClick(final CoterieBoardItem item, final int type) {
+        clickLayout.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (boardClickListener != null && boardClickListener.onBoardClick(item, type)) {
+                    return;
+                }
+                CoterieBoardDetailActivity_.intent(activity).withId(item.Id).withTitle(item.Title).withType(type).start();
+            }
+        });
     }
 
     final void bindItem(final CoterieBoardItem item) {
@@ -76,28 +116,15 @@
             CoterieTopicItem topicItem = (CoterieTopicItem) item;
             labelView.setVisibility(topicItem.Label == 1 ? View.VISIBLE : View.GONE);
 
-            // Tapping opens the detail screen with type 2; the listener captures this item, so
-            // each bind replaces the earlier target.
-            clickLayout.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    CoterieBoardDetailActivity_.intent(activity).withId(item.Id).withTitle(item.Title).withType(2).start();
-                }
-            });
+            // A tap reports type 2, to boardClickListener and to the detail screen alike.
+            bindClick(item, TYPE_TOPIC);
         } else {
             // 普通版块
             titleView.setText(item.Title);
             labelView.setVisibility(View.GONE); // 加精标签 移除
 
-            // Ordinary boards open the detail screen with type 3 instead.
-            clickLayout.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    CoterieBoardDetailActivity_.intent(activity).withId(item.Id).withTitle(item.Title).withType(3).start();
-                }
-            });
+            // Ordinary boards report type 3 instead.
+            bindClick(item, TYPE_BOARD);
         }
     }
 }
